The auto-video opt-out for photos picked to animate is tested in one direction only. The test switches the opt-out on and expects an upload without a video, so a feed that never generates a video for anyone would still pass. The tests should also cover a user whose opt-out is off, and a user who opts out and then changes their mind before picking a photo. Both should get an upload that generates its video. The existing opt-out check must stay as strict as it is, and waits on the main thread should stay bounded.

The opt-out test writes `true` to `imagine_auto_generate_video_on_image_upload_off`, picks `content://photos/dog.png`, and expects `Uploading("content://photos/dog.png", autoGenVideo = false)`. That is a good check of one branch. It cannot tell a feed that reads the flag from a feed that passes `false` every time, because both produce the same upload.

The opposite value of the flag is what separates the two. With the flag written as `false`, a feed that honours it should upload with `autoGenVideo = true`, while a feed stuck on `false` should fail the comparison. The existing comment says that `autoGenVideo` is false because of the flag, so `true` is the natural expectation once the flag is not set that way. I infer this from the comment and from the flag's name, and the app code behind it still has to be checked by running the tests.

The second gap is a user who opts out and then back in. Here the flag is written as `true` and then as `false` before the photo is picked, and the later value should decide. A feed or store that treated the opt-out as permanent once written would pass the plain `false` case and fail this one. That makes it worth a case of its own, and when only one of the two new cases fails, the failing name already points at the cause.

I write the `false` value explicitly in the first new case and do not leave the preference untouched. An untouched preference would also test whatever default applies when nothing is stored, and that is a separate question. With an explicit value, each expectation follows from something the test itself has set.

All three cases need the same steps: get the user's media actions, write the flag, subscribe to the uploads, pick the photo, and wait. Copying that body twice would bury the only differences, which are the user id and the flag values. I turn the body of the existing test into `uploadOfPickedPhoto`, which takes the id and the opt-out values in the order they are written. The three tests then read as one line of expectation each. A `vararg` of booleans suits this, because `true`, `false`, and `true` followed by `false` are exactly the inputs I want to compare.

The function uses `async`, so it needs a coroutine scope. I wrap it in `coroutineScope`, which keeps the subscription a child of the calling test and needs one new import. The subscription stays undispatched and still starts before the intent goes out, so the first non-empty map cannot slip past. The function returns the single value of that map, so more than one upload still fails, as it does today.

The wait in that body idles the main looper and sleeps 20 milliseconds per turn, and the same loop appears in the video prompt test and in the test that adds a photo to the feed. As the function needs this wait as well, I give it one home in `idleMainUntil`, which takes a condition and gives up after 30 seconds. The prompt test and the feed test already have a 30-second limit around their loops, so their bound is unchanged. In the opt-out test the limit sits inside the `async`, and I leave it there; the loop simply gains its own bound too.

In the feed test the loop runs while `none` of the containers has an image with the picked uri. The new wait takes the condition that ends it, so the check becomes `any` over the same containers and the same image urls. For `content://photos/cat.png`, the wait ends at the same moment under either form: when the first container holding that url turns up. The comment about the local container before upload still applies and stays with it.

As concrete values, `uploadOfPickedPhoto("user-12", true)` must return the dog photo's upload with `autoGenVideo = false`, which is what the present test demands. `uploadOfPickedPhoto("user-14", false)` must return it with `autoGenVideo = true`, and so must `uploadOfPickedPhoto("user-15", true, false)`. No present line of this test asks for either of the last two. Each case has its own user id, in line with how the existing test picks `user-12`, so the uploads of one case should not show up in another.

Each test still starts the server itself, and the function does not do it, so a test's setup remains readable from its own body. I compare the whole `Uploading` value in the new cases too, and not only the boolean, so they also confirm that the picked uri is carried through when the video is on. The name and the expected value of the existing opt-out test stay as they are.

@@ -17,6 +17,7 @@
 import backend.MediaBackend
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import app.feed.OnPhotosSelectedForAnimate
 import app.identity.ConfigHolder
@@ -71,6 +72,16 @@
         server.close()
     }
 
+    /** Runs the work posted to the main looper until [done] holds, for at most 30 seconds. */
+    private suspend fun idleMainUntil(done: () -> Boolean) {
+        withTimeout(30_000) {
+            while (!done()) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(20)
+            }
+        }
+    }
+
     @Test
     fun aVideoPromptCreatesItsContainerAndOpensIt() = runBlocking {
         server.start()
@@ -86,12 +97,7 @@
 
         feed.handleIntent(InputRow(OnMediaGenPromptSend("a cat surfing", EventSource.VIDEO)))
 
-        withTimeout(30_000) {
-            while (!opened.isCompleted) {
-                shadowOf(Looper.getMainLooper()).idle()
-                delay(20)
-            }
-        }
+        idleMainUntil { opened.isCompleted }
         val container = (opened.await() as OpenContainer).containerId
         // The effect's container id is the key of the post that the MediaBackend recorded, and
         // that post carries the typed prompt.
@@ -121,10 +127,30 @@
     @Test
     fun theUsersOptOutTurnsOffTheVideoOfAnAnimatedPhoto() = runBlocking {
         server.start()
+        assertEquals(Uploading("content://photos/dog.png", autoGenVideo = false), uploadOfPickedPhoto("user-12", true))
+    }
+
+    @Test
+    fun withoutTheOptOutAnAnimatedPhotoGetsItsVideo() = runBlocking {
+        server.start()
+        assertEquals(Uploading("content://photos/dog.png", autoGenVideo = true), uploadOfPickedPhoto("user-14", false))
+    }
+
+    @Test
+    fun takingTheOptOutBackTurnsTheVideoOnAgain() = runBlocking {
+        server.start()
+        assertEquals(Uploading("content://photos/dog.png", autoGenVideo = true), uploadOfPickedPhoto("user-15", true, false))
+    }
+
+    /**
+     * Writes [optOuts] in order to the auto-video opt-out of the user [id], then picks a photo to
+     * animate in that user's feed and returns its upload.
+     */
+    private suspend fun uploadOfPickedPhoto(id: String, vararg optOuts: Boolean) = coroutineScope {
         val media = (app.appComponent().activeConversationProvider.get() as UserComponentProvider)
-            .getOrCreateComponent(ConfigHolder("user-12")).mediaActions
-        (media.booleanPreferenceDataStoreProvider.get() as BooleanPreferenceDataStore)
-            .setFlag("imagine_auto_generate_video_on_image_upload_off", true)
+            .getOrCreateComponent(ConfigHolder(id)).mediaActions
+        val preferences = media.booleanPreferenceDataStoreProvider.get() as BooleanPreferenceDataStore
+        for (off in optOuts) preferences.setFlag("imagine_auto_generate_video_on_image_upload_off", off)
         val uploads = media.imageUploadRepositoryProvider.get() as ImagineImageUploadRepository
         // Watches the upload repository from before the intent, waiting for its first non-empty
         // containers map.
@@ -134,12 +160,9 @@
 
         media.imageFeedComponent(context).handleIntent(InputRow(OnPhotosSelectedForAnimate(listOf("content://photos/dog.png"))))
         // The photo's page, which uploads it, opens on the main thread.
-        while (!started.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            delay(20)
-        }
-        // The only upload holds the picked uri, with autoGenVideo false because of the flag.
-        assertEquals(Uploading("content://photos/dog.png", autoGenVideo = false), started.await().values.single())
+        idleMainUntil { started.isCompleted }
+        // The picked photo is the only upload.
+        started.await().values.single()
     }
 
     @Test
@@ -172,13 +195,10 @@
 
         val store = media.mediaDataStoreProvider.get() as GrokMediaContainerRepository
         val uploads = media.imageUploadRepositoryProvider.get() as ImagineImageUploadRepository
-        withTimeout(30_000) {
-            // Polls the media store for a container whose image URL is still the picked content
-            // uri, which is the local container before upload.
-            while (store.containers.value.values.none { c -> c.images.any { it.image.url == "content://photos/cat.png" } }) {
-                shadowOf(Looper.getMainLooper()).idle()
-                delay(20)
-            }
+        // Polls the media store for a container whose image URL is still the picked content
+        // uri, which is the local container before upload.
+        idleMainUntil {
+            store.containers.value.values.any { c -> c.images.any { it.image.url == "content://photos/cat.png" } }
         }
         // Then waits for the upload repository to list the upload.
         withTimeout(30_000) { while (uploads.containersState.value.isEmpty()) delay(20) }
